Changing whether the medal hides for logged-out users does nothing to a medal already on screen, because the option only counts when set before a refresh. A logged-out medal should follow the new setting immediately, so a host screen can switch it without a separate reload.

Today setShowMedalLevel only stores the boolean. The comment on the field spells out the consequence: the value is read on each showNotLoggedIn call, so it has to be set before refresh. A host that flips the option later, while the login prompt is on display, keeps seeing the prompt until something else redraws the view. The known caller, MineCardEntryView, sets the option and then calls refresh, so it never runs into this, but that ordering is a burden the setter can take on itself.

The setter can call showNotLoggedIn directly after storing the value, provided the cache reports no login. I prefer that to calling refresh from the setter, because the option only concerns the logged-out state, and a refresh for a logged-in member would probably load or redraw a card that the option does not affect. I also return early when the value is unchanged, so repeated calls with the same setting cause no redraw.

Take a logged-out view showing the prompt with the option false. Passing true currently changes the field and leaves the prompt there; with the new lines the view is hidden at once. Passing false afterwards currently leaves a hidden view hidden, and will now bring the prompt back. For a logged-in member either value still only updates the field. For MineCardEntryView the refresh that follows should settle on the same state as before, at the cost of one extra redraw when the value really changes while logged out.

If the prompt is on display for a logged-in member, for instance as a fallback, the setter leaves it to the next refresh. The field is public, so direct writes still take effect late, and its comment has to say so. Since the setter can now touch the views, it belongs on the main thread. A test should pin down both directions while logged out, no redraw while logged in, and no redraw for an unchanged value.

@@ -52,7 +52,8 @@
 
     /**
      * When true, the logged-out state hides the whole view instead of showing the login prompt. It
-     * is read on each showNotLoggedIn call, so set it before refresh.
+     * is read on each showNotLoggedIn call. Change it through setShowMedalLevel to update a
+     * logged-out medal at once; a direct write only shows on the next showNotLoggedIn call.
      */
     public boolean showMedalLevel;
 
@@ -231,7 +232,19 @@
         }
     }
 
+    /**
+     * Hides the medal or shows the login prompt at once when the value changes while logged out.
+     * While logged in only the value is stored, as the option does not affect a member's grade; a
+     * prompt shown as a fallback then follows on the next refresh. Call it on the main thread.
+     */
     public void setShowMedalLevel(boolean showMedalLevel) {
+        if (this.showMedalLevel == showMedalLevel) {
+            return;
+        }
         this.showMedalLevel = showMedalLevel;
+        // the logged-out state is the only one that depends on this option
+        if (!CacheSingle.getCache().isLoggedIn()) {
+            showNotLoggedIn();
+        }
     }
 }
